The services test mostly checks single sample points. For intervals it looks at one day (three back), one month (two back) and one hour (two back). It never shows that earlier days, months and hours join up without gaps, or that day descriptions name the right date when a range crosses a month end. Negative counts are tried only with -1. The anonymizer, byte formatter and cipher suite checks each test one or two values and no general rule. The test should check these properties across whole ranges, so a regression at a month end or a unit boundary is caught.

The interval test anchors everything on `today`, `yesterday` and a few fixed offsets. For days it builds the expected start of `daysAgo(3)` by cloning today's start and adding -3 days. It then checks that the end lies 11 ms before the following midnight and that the description matches the pattern of two digits, a dot, two digits and a dot. The pattern check is the weakest part. A description carrying the wrong date, such as the following day's or the month of the current date, would still pass. And since only one day is looked at, a fault that only shows at a month end would go unnoticed.

I want to sweep days from 3 up to 40. Forty days back always crosses at least one month end. For each day I compute the expected start the same way the current block does: clone today's start, then `add(Calendar.DATE, -n)`. I compare it to `getStartDate()` with `assertEquals` on the two calendars, which the file already does for `threeDays`, so that comparison is known to work. The end has to equal the start of `daysAgo(n - 1)` minus 11 ms, the same offset the present lines use between a day and the next midnight. The description has to equal the day of month and month, both zero-padded and followed by a dot, taken from the expected start calendar. The file's own comment calls the description "the day and month, each two digits followed by a dot", so `String.format("%02d.%02d.", ...)` states that rule exactly, with the month shifted by one because `Calendar.MONTH` counts from zero.

I start the sweep at 3 on purpose. The test pins no description for `daysAgo(1)` or `daysAgo(2)`, and a German-language helper may well name those days specially, much as `today` is described as "heute". Starting at 3 keeps the sweep to cases the existing assertions already treat as numeric dates. The neighbour used for the end check is then `daysAgo(2)`, and its start is not in question.

Months get the same treatment. The current lines show only that `monthsAgo(2)` starts on the first and ends 1 ms before `lastMonth` starts. I go back from 3 to 14 months, so the whole previous year is covered, including a change of year. The expected start is the clone of `twoMonths`' start with `Calendar.MONTH` moved by `2 - n`. Moving a first-of-month midnight by whole months keeps the day at 1 and the time at 00:00:00.000, so the calendar comparison pins the day and the time at once. The explicit `HOUR_OF_DAY` check is there so that a failure shows at once what went wrong. The end is checked against the start of `monthsAgo(n - 1)` plus 1 ms, the relation the file already uses. For a short month like February this catches an end placed after 30 days, which a single sample from an arbitrary month would miss.

Hours are sampled by two assertions today. `thisHour`'s start minus 11 equals `lastHour`'s end, and `lastHour`'s start minus one hour equals `hoursAgo(2)`'s start. I extend this to `hoursAgo(3)` through `hoursAgo(30)`, which goes back past midnight into the day before. Each hour must start exactly 3600 × 1000 ms before the next later hour and end 11 ms before it. I compare in milliseconds rather than by calendar fields. A day with a clock change then still has hours of exactly one hour in elapsed time, and the test stays free of assumptions about how `HOUR_OF_DAY` reads around such a change. The 11 ms end offset for hours follows the thisHour/lastHour pair. That hoursAgo ends the same way is probably true but rests on analogy, and the sweep is what will confirm it.

For an example, take a day whose start falls one millisecond after the end of the previous day, instead of 11. The present lines check this only for `yesterday` against today's start and for `daysAgo(3)` against the following midnight. The new loop would report it for whichever n breaks. Likewise, a description that shows the month of today instead of the day's own month passes "\\d\\d\\.\\d\\d\\." today. Under the new lines it fails as soon as the sweep crosses into the previous month, where the expected text carries the earlier month number.

The negative-argument loop tries -1 for the three factories. A guard written as `n == -1`, or one that breaks only for very large magnitudes, would pass. I wrap the existing loop in a loop over -1, -2 and `Integer.MIN_VALUE`. The count is captured as a final local so the lambdas can use it, and the failure message now names the count that slipped through. The `IllegalArgumentException` catch stays as it is. `fail` throws an `AssertionError`, so it is not swallowed by that catch. `Integer.MIN_VALUE` is the interesting case, because a guard that negates the argument or computes an offset first could overflow before it ever compares.

For the anonymizer there are exact expectations for one sentence, one letter and null. What is missing is the general contract. The letter-count strategy keeps the length of the text and the mail domain, the XXX strategy keeps the domain, and no strategy changes its own output when applied again. I check these over three inputs built much like the existing one: words of plain letters, in two of them a comma, a local part of plain letters and `@example.com`. Idempotence follows from what the present assertions show. "XXXXX" under the letter-count strategy stays "XXXXX", "XXX" under XXX stays "XXX", and "XXX" under XXX_FULL is "XXX" again. I list the three strategies explicitly instead of iterating `values()`. The enum may hold other members whose behaviour the test has no business guessing.

For "Hans, hans@example.com" the letter-count result must be 22 characters long, the input's length, and end with "@example.com". Re-anonymizing it must give the same 22 characters. The present test says nothing about this input.

The byte formatter is checked at 1023, 1024, 1536, one MiB and 2.5 GiB. I add zero, which must stay in bytes as "0 B". I also add 1.5 MiB as "1,5 MB", to show the MB unit carries a decimal comma too, and exactly one GiB as "1,0 GB". Then a loop over whole kilobytes from 1 to 999 expects `k + ",0 kB"`. For 512 × 1024 that is "512,0 kB". I stop below 1000 on purpose. The method evidently uses German number formatting, and whether a four-digit value such as 1023 kB gets a grouping dot is not something these lines settle, so the test should not assert it either way. `1024 * 1024 * 1024` is 1073741824 and still fits in an int, so the call takes the same shape as the existing ones.

The cipher suite test asserts that the strict enabled and disabled counts add up to the system total and calls that an exact split. A sum cannot show that alone. A suite listed twice in enabled and missing from disabled gives the same total, and so does a suite in both lists while another is dropped. I build sets from both strict arrays and require each set to be as large as its array, so there are no duplicates. Both must lie within the system's supported suites, and the two must be disjoint. That is checked by `retainAll` on the enabled set followed by `isEmpty`. The lax list gets the same duplicate check. These need `HashSet` and `Set` from `java.util`, so the import block grows by two entries, kept in alphabetical order.

Nothing here touches the system property block or the logging test. The verylax property is still set and cleared in its own try/finally, and the new cipher checks run before it, so they see the normal policy. No existing assertion is removed or loosened. The old single-point checks stay in place and the sweeps are added beside them. The comment on the negative loop is updated, since it now also covers the smallest int.

One concern is timing. The sweeps call `Interval` many times, and a run that spans a midnight or an hour change could see two different "now"s. The existing test already compares `today` with `yesterday` and `thisHour` with `lastHour` in separate calls, so it carries the same small risk, and the sweeps do not change its kind. They only widen the window by a few milliseconds.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -60,21 +62,53 @@
 		start.add(Calendar.DATE, 1);
 		assertEquals(start.getTimeInMillis() - 11, threeDays.getEndDate().getTimeInMillis());
 		assertTrue(threeDays.getDescription().matches("\\d\\d\\.\\d\\d\\."));
+		// Every day from daysAgo(3) back to daysAgo(40) starts at midnight, ends 11 ms before the
+		// following day starts and is described by its own day and month. 40 days cross at least
+		// one month end.
+		for (int n = 3; n <= 40; n++) {
+			Interval day = Interval.daysAgo(n);
+			Calendar dayStart = (Calendar) today.getStartDate().clone();
+			dayStart.add(Calendar.DATE, -n);
+			assertEquals(dayStart, day.getStartDate());
+			assertEquals(Interval.daysAgo(n - 1).getStartDate().getTimeInMillis() - 11, day.getEndDate().getTimeInMillis());
+			assertEquals(String.format("%02d.%02d.", dayStart.get(Calendar.DAY_OF_MONTH), dayStart.get(Calendar.MONTH) + 1), day.getDescription());
+		}
 
 		Interval twoMonths = Interval.monthsAgo(2);
 		// monthsAgo(2) starts on the first of its month and ends 1 ms before lastMonth starts.
 		assertEquals(1, twoMonths.getStartDate().get(Calendar.DAY_OF_MONTH));
 		assertEquals(Interval.lastMonth().getStartDate().getTimeInMillis(), twoMonths.getEndDate().getTimeInMillis() + 1);
+		// Going back over a year, each month starts at midnight on the first and ends 1 ms before
+		// the following month starts, whatever its length.
+		for (int n = 3; n <= 14; n++) {
+			Interval month = Interval.monthsAgo(n);
+			Calendar monthStart = (Calendar) twoMonths.getStartDate().clone();
+			monthStart.add(Calendar.MONTH, 2 - n);
+			assertEquals(monthStart, month.getStartDate());
+			assertEquals(0, month.getStartDate().get(Calendar.HOUR_OF_DAY));
+			assertEquals(Interval.monthsAgo(n - 1).getStartDate().getTimeInMillis(), month.getEndDate().getTimeInMillis() + 1);
+		}
 		assertEquals(Calendar.MONDAY, Interval.thisWeek().getStartDate().get(Calendar.DAY_OF_WEEK));
 		assertEquals(Interval.thisHour().getStartDate().getTimeInMillis() - 11, Interval.lastHour().getEndDate().getTimeInMillis());
 		assertEquals(Interval.lastHour().getStartDate().getTimeInMillis() - 3600 * 1000L, Interval.hoursAgo(2).getStartDate().getTimeInMillis());
-		// A negative count throws IllegalArgumentException for days, months and hours alike.
-		for (Runnable negative : Arrays.<Runnable>asList(() -> Interval.daysAgo(-1), () -> Interval.monthsAgo(-1), () -> Interval.hoursAgo(-1))) {
-			try {
-				negative.run();
-				fail("a negative argument was accepted");
-			} catch (IllegalArgumentException expected) {
-				// refused
+		// Consecutive hours back to hoursAgo(30) meet the same way as thisHour and lastHour, so the
+		// hours of the previous day are covered too.
+		for (int n = 3; n <= 30; n++) {
+			Interval hour = Interval.hoursAgo(n);
+			long laterStart = Interval.hoursAgo(n - 1).getStartDate().getTimeInMillis();
+			assertEquals(laterStart - 3600 * 1000L, hour.getStartDate().getTimeInMillis());
+			assertEquals(laterStart - 11, hour.getEndDate().getTimeInMillis());
+		}
+		// A negative count throws IllegalArgumentException for days, months and hours alike, down
+		// to the smallest int.
+		for (final int count : new int[] { -1, -2, Integer.MIN_VALUE }) {
+			for (Runnable negative : Arrays.<Runnable>asList(() -> Interval.daysAgo(count), () -> Interval.monthsAgo(count), () -> Interval.hoursAgo(count))) {
+				try {
+					negative.run();
+					fail("a negative argument was accepted: " + count);
+				} catch (IllegalArgumentException expected) {
+					// refused
+				}
 			}
 		}
 	}
@@ -92,6 +126,19 @@
 		// A single letter becomes "X", and null returns null.
 		assertEquals("X", Anonymizer.anonymize("a"));
 		assertNull(Anonymizer.anonymize(null));
+		// Each strategy keeps its result when applied a second time. The first two keep the
+		// domain, and the letter-count strategy keeps the length of the text.
+		List<ANONYMIZATION_STRATEGY> strategies = Arrays.asList(ANONYMIZATION_STRATEGY.XXX_CORRECT_LETTER_COUNT, ANONYMIZATION_STRATEGY.XXX, ANONYMIZATION_STRATEGY.XXX_FULL);
+		for (String text : Arrays.asList(in, "Hans, hans@example.com", "Nachricht von max@example.com")) {
+			for (ANONYMIZATION_STRATEGY strategy : strategies) {
+				String once = Anonymizer.anonymize(text, strategy);
+				assertEquals(once, Anonymizer.anonymize(once, strategy));
+			}
+			String counted = Anonymizer.anonymize(text, ANONYMIZATION_STRATEGY.XXX_CORRECT_LETTER_COUNT);
+			assertEquals(text.length(), counted.length());
+			assertTrue(counted.endsWith("@example.com"));
+			assertTrue(Anonymizer.anonymize(text, ANONYMIZATION_STRATEGY.XXX).endsWith("@example.com"));
+		}
 	}
 
 	@Test
@@ -103,6 +150,14 @@
 		assertEquals("1,5 kB", ByteNumberFormatter.bytesToString(1536));
 		assertEquals("1,0 MB", ByteNumberFormatter.bytesToString(1024 * 1024));
 		assertEquals("2,5 GB", ByteNumberFormatter.bytesToString(2.5 * 1024 * 1024 * 1024));
+		// Zero stays in bytes, and the larger units carry the decimal comma as well.
+		assertEquals("0 B", ByteNumberFormatter.bytesToString(0));
+		assertEquals("1,5 MB", ByteNumberFormatter.bytesToString(1.5 * 1024 * 1024));
+		assertEquals("1,0 GB", ByteNumberFormatter.bytesToString(1024 * 1024 * 1024));
+		// Whole kilobytes always show ",0", for every value up to three digits.
+		for (int k = 1; k < 1000; k++) {
+			assertEquals(k + ",0 kB", ByteNumberFormatter.bytesToString(k * 1024));
+		}
 	}
 
 	@Test
@@ -120,6 +175,16 @@
 		// The strict policy splits the supported suites exactly into enabled and disabled ones, so
 		// their counts add up to the system total.
 		assertEquals(system.size(), strict.getEnabledCipherSuites().length + strict.getDisabledCipherSuites().length);
+		// No suite appears twice, both lists stay within the supported suites and none is both
+		// enabled and disabled, so the sum above really is a split.
+		Set<String> enabledSet = new HashSet<String>(strictSuites);
+		Set<String> disabledSet = new HashSet<String>(Arrays.asList(strict.getDisabledCipherSuites()));
+		assertEquals(strictSuites.size(), enabledSet.size());
+		assertEquals(strict.getDisabledCipherSuites().length, disabledSet.size());
+		assertEquals(lax.size(), new HashSet<String>(lax).size());
+		assertTrue(system.containsAll(enabledSet) && system.containsAll(disabledSet));
+		enabledSet.retainAll(disabledSet);
+		assertTrue(enabledSet.isEmpty());
 
 		// Given names are trimmed and blank ones dropped. A third argument removes suites even
 		// from the strict policy, and a list without any supported suite throws.
